Module rows in the related-issue list always print the soon-expired and expired pairs when those counts are set, even at zero, so a module with nothing overdue still carries labels that tell the user nothing. A screen should be able to ask for zero pairs to be left out when it creates the adapter. Screens that do not ask must keep today's text, and the total must always stay.

In `buildIssueCountText`, the soon-expired and expired pairs each depend on a single test, that the count in `vo` is not null. Zero passes that test, so a module with no expired issues still gets a full-width comma, the expired label and a "0". The row has little room for text, and a zero there takes as much of it as a count that needs attention. The null check separates "not supplied" from "supplied", but nothing separates "supplied and zero" from "supplied and worth showing".

I don't want to drop zeros for everyone, because some screens may show an explicit zero on purpose. The choice therefore belongs to whoever creates the adapter, as a constructor parameter `hideZeroCounts` that defaults to false. `RelatedIssueFragment` and `TodoFragment` both call `RelatedIssueAdapter()` with no arguments, so they keep compiling and keep their current text. A mutable property would also work, but a change after rows are bound would then need a rebind. A value fixed at construction avoids that question. Having callers turn zeros into nulls before passing the data in would blur the meaning of null in the model and repeat the rule in each screen.

Both pairs need the same rule, so I put it in a small local function, `isShown`, and let both conditions call it. It returns false for null whatever the flag says, which keeps the later `vo.soonExpiredIssueCount!!` safe. For a non-null count it returns true unless the flag is set and the value is zero. The parameter is a `Number?` because the rule only needs a numeric value; the count properties are probably `Int?`, which fits. The comma is part of each label string, so leaving out a pair also removes its comma. The spans are measured back from `s.length` after each append, so a missing pair does not shift the colouring of the next one.

Take a module with total 12, soon-expired 0 and expired 3. Today the line holds the total label and 12, then a comma, the soon-expired label and 0, then a comma, the expired label and 3. With `hideZeroCounts` true it holds the total label and 12, then a comma, the expired label and 3. With the default it reads as it does today. If the total is 0 and both other counts are 0, the flag leaves just the total label and 0, so the row never ends up with empty info text. That is why the total does not go through `isShown`.

A test should pin down the default output with zero counts, the flagged output when only one of the two counts is zero, and null counts under both flag values. It should also check that the spans still cover the expired label and its count when the soon-expired pair is missing. The KDoc on `buildIssueCountText` gives non-null as the only condition for the optional pairs, so it has to mention the zero rule as well.

@@ -22,7 +22,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RelatedIssueAdapter() : BaseMultiItemQuickAdapter<RelationIssueSection, BaseViewHolder>(null) {
+/**
+ * @param hideZeroCounts when true, module rows leave out the soon-expired and expired pairs whose
+ * count is zero. The total is shown in every case. Defaults to false, which prints every count
+ * that is set, including zero.
+ */
+class RelatedIssueAdapter(
+        private val hideZeroCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<RelationIssueSection, BaseViewHolder>(null) {
 
     companion object {
         const val TYPE_RELATED_ISSUE_MODULE = 0
@@ -85,9 +92,18 @@
      * piece's length, so it covers only that piece. For example, a four-character label followed
      * by count 12 gives spans over 0..4 and 4..6. The total pair is always present, using
      * totalTitleResId when set. The soon-expired and expired pairs are appended only when their
-     * counts are non-null, each led by a full-width comma.
+     * counts are non-null, each led by a full-width comma. With hideZeroCounts set, a pair whose
+     * count is zero is left out together with its comma, while the total is kept even at zero.
      */
     private fun buildIssueCountText(context: Context, vo: RelatedIssueModuleVO): SpannableStringBuilder {
+        // Applies to the optional pairs only. A missing count is never shown, whatever the flag.
+        fun isShown(count: Number?): Boolean {
+            if (count == null) {
+                return false
+            }
+            return !hideZeroCounts || count.toLong() != 0L
+        }
+
         val s = SpannableStringBuilder()
         if (vo.totalTitleResId != null) {
             s.append(context.getString(vo.totalTitleResId!!))
@@ -102,7 +118,7 @@
         s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.theme_v2_primary)), s.length - totalIssueCount.length, s.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (vo.soonExpiredIssueCount != null) {
+        if (isShown(vo.soonExpiredIssueCount)) {
             val soonExpiredIssueCount = "，" + context.getString(R.string.combine_soon_expired_issue_count)
             s.append(soonExpiredIssueCount)
             s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.second_text_color)), s.length - soonExpiredIssueCount.length,
@@ -113,7 +129,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        if (vo.expiredIssueCount != null) {
+        if (isShown(vo.expiredIssueCount)) {
             val expiredIssueCount = "，" + context.getString(R.string.combine_expired_issue_count)
             s.append(expiredIssueCount)
             s.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.second_text_color)), s.length - expiredIssueCount.length, s.length,
